The device tests only follow the path where everything works. Nobody checks that the lasers stay on when the switch is never used, that a single panel switch leaves the doors shut, that the guard really waits while counter 0 is off, or that the lift does nothing until fire is pressed. Nobody checks what happens when the player steps into the hole without the platform. A regression in any of these failure paths would go unnoticed. The tests should cover them too. Each test repeats the same room-reset steps by hand, and those steps should live in one place.

Each test here walks the player through one device and checks the good outcome. The lasers go after the switch. The doors open after both panel switches. The platform carries the player across. The lift delivers him to floor 2. The comments also name the conditions that make those outcomes meaningful, and none of those conditions are checked. The laser test says counter 0 off holds the guard back, but it reads his state 50 right after warping, before anything has had time to move him. The panel test says switches 2 and 3 together light all nine lights, but between the two taps it never looks at the doors. So a panel that opened on the first switch would still pass.

The room-reset pattern also appears twice by hand: set `currentRoom`, then `clearEvent`, then `Phone.warp`. The laser test's comment explains the order. The room has to be set first so that the flag being cleared belongs to that room. The comment says this holds "here and in the other tests", so the rule lives in a comment and every copy has to repeat it correctly. I want new tests that reset rooms as well. So I am moving those three steps into one private helper, `enterWithFlagCleared(game, room, flag)`, and moving the explanation onto it. The laser test keeps a one-line note that flag 2 in room 4 is what turns the lasers on. The old comment's wording about "the other tests" becomes false once the order lives in the helper, so it goes with the move. The panel test's three lines for room 64 and flag 4 become a single call. Its comment about counters 16 to 19 and the countdown test stays as it is.

For the guard, the cheapest sharp check is to wait and look again. After the first `assertEquals(50, Phone.actor(12).state)`, the test sleeps one second and asserts 50 once more, still with counter 0 at 0. If something other than counter 0 started his round, he would be past 50 by then. Today the test would not notice, because it only reads the state once, immediately. One second is a wait I choose, not a known timing of the game. The point is only that the state does not change on its own. The rest of the laser test continues unchanged. It turns counter 0 on, waits for 54, and uses the switch.

Next, a new test covers the lasers left alone. It turns counter 0 off so the guard stays put, enters room 4 with flag 2 cleared, and asserts the beam (actor -2) is there and flag 2 is not set. Then it re-enters room 4 with `Phone.warp(4)` and asserts the same two things again. The existing test proves the flag keeps the beam away after the switch. This one proves the converse: without the switch, a fresh visit brings the beam back. It also catches a room-entry routine that sets flag 2 by mistake. `currentRoom` is 4 when the flag is read, so the flag is room 4's on both reads.

In the panel test, I add a check right after the first switch tap at 184, 76. The test waits 300 ms, the same settle time the other tests use after a step. It then asserts that flag 4 is still clear and that actor 151 is still at 58. The flag and door state are already read with a wait after the second switch, because they "may come a few frames after". So a short pause before the negative check keeps it from passing simply because the game has not caught up. The original ending, a `waitFor` on the flag together with state 59, is untouched.

This needs `assertFalse`, which the file does not import yet. So the static imports gain one line next to `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. All of them come from JUnit 4's `org.junit.Assert`, which the file already uses.

The platform test documents states 16 (caught) and 18 (falling), and treats anything below 14 as neither. A new test uses that. It warps to room 6 and walks to 40, 24 as the crossing test does. Instead of waiting for the platform at 86, it waits for the platform to reach 170, so nothing stands beside the player. It then walks right until the player's state reaches 14 or more, and asserts 18 and an x below 192. In the crossing test the player stands at or past 72 on the platform and is finally above 192 on the far side. Here he must not get there. I could instead walk until x >= 72, mirroring the crossing test. But that stops at the edge where the platform would be, and does not show what happens after. Stopping on the state change lets the game decide where the hole begins. A plain `waitFor` with a timeout is not an option here, because the player only moves while right is held. One edge case is that the platform might come back toward 86 while he walks. Starting the walk just as it reaches 170 keeps it far from him for the few steps it takes.

For the lift, the comment says walking in opens the lift and fire takes the player up. The test already waits for `getInteractTarget` to be actor 145 and sleeps 300 ms before firing. At that point I assert that `game.currentRoom` is still 7 and `game.state` is not 6, the lift's ride state. That pins down that opening the lift does not start the ride. After that the test fires and checks the ride, the text, room 10, floor 2 and x 96 exactly as before.

Take the panel as an example. Today, if one switch lit the whole panel, the test would go to 184, 76, tap, go to 208, 76, tap, and the final `waitFor` would see flag 4 and state 59 and pass. With the new check, the 300 ms pause after the first tap finds flag 4 set or the doors at 59, and `assertFalse` or `assertEquals(58, ...)` fails at that point. Take the guard as a second example. If he started at 54 unprompted a fraction of a second after the warp, today the first read could still catch 50 and pass. The second read, a second later, sees 54 and fails.

Nothing that other code could depend on changes. Every test method keeps its name, and the only new members are two test methods and a private static helper. No existing assertion is dropped or loosened. The laser test still does everything it did, in the same order, through the helper, and it only gains the guard re-check. The panel test gains one negative check between its two switches.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,13 +16,13 @@
         // Counter 0 off holds the guard back, so his state 50 can be checked before his round
         // starts.
         game.setCounter(0, 0);
-        // The room is set before the flag is cleared, here and in the other tests, so that flag 2
-        // is room 4's and the lasers are on again.
-        game.currentRoom = 4;
-        game.clearEvent(2);
-        Phone.warp(4);
+        // Flag 2 cleared in room 4 turns the lasers on again.
+        enterWithFlagCleared(game, 4, 2);
         // Actor -2 is the beam and must be there before the switch.
         assertNotNull(Phone.actor(-2));
+        assertEquals(50, Phone.actor(12).state);
+        // He must still be at 50 a while later: only counter 0 starts his round.
+        Thread.sleep(1000);
         assertEquals(50, Phone.actor(12).state);
         game.setCounter(0, 1);
         // Turning counter 0 on moves the guard from 50 to 54, the start of his round.
@@ -37,6 +38,21 @@
         assertNull(Phone.actor(-2));
     }
 
+    // Without the switch the beam is back on every visit: leaving and re-entering the room does
+    // not set flag 2.
+    @Test
+    public void theLasersStayOnWithoutTheSwitch() throws Exception {
+        GameController game = Phone.menu();
+        // Counter 0 off keeps the guard from starting his round while the room is checked.
+        game.setCounter(0, 0);
+        enterWithFlagCleared(game, 4, 2);
+        assertNotNull(Phone.actor(-2));
+        assertFalse(game.isFlagSet(2));
+        Phone.warp(4);
+        assertNotNull(Phone.actor(-2));
+        assertFalse(game.isFlagSet(2));
+    }
+
     // The doors say they are locked; switches 2 and 3 light all nine lights of the panel: room
     // flag 4 opens the doors.
     @Test
@@ -47,9 +63,7 @@
         for (int counter = 16; counter < 20; counter++) {
             game.setCounter(counter, 0);
         }
-        game.currentRoom = 64;
-        game.clearEvent(4);
-        Phone.warp(64);
+        enterWithFlagCleared(game, 64, 4);
         assertTrue(Sprite2.hasLightPanel);
         assertEquals(58, Phone.actor(151).state);
         Phone.walkTo(game, 272, 62);
@@ -61,6 +75,11 @@
         Phone.walkTo(game, 272, 100);
         Phone.walkTo(game, 184, 76);
         Phone.tap(game, Phone.FIRE);
+        // One switch alone does not light the whole panel: the flag stays clear and the doors
+        // stay at 58.
+        Thread.sleep(300);
+        assertFalse(game.isFlagSet(4));
+        assertEquals(58, Phone.actor(151).state);
         Phone.walkTo(game, 208, 76);
         Phone.tap(game, Phone.FIRE);
         // The flag and the door state 59 may come a few frames after the second switch.
@@ -86,6 +105,20 @@
         assertTrue(Phone.player().state < 14);
     }
 
+    // Stepping out while the platform is away at the far side drops the player into the hole.
+    @Test
+    public void theHoleTakesThePlayerWithoutThePlatform() throws Exception {
+        GameController game = Phone.warp(6);
+        Phone.walkTo(game, 40, 24);
+        // At 170 the platform is far from him, so there is nothing beside him to step on.
+        Phone.waitFor(() -> Phone.actor(148).getX() == 170, 10000);
+        // He walks on until he is caught (16) or falling (18); it must be the fall.
+        Phone.walkUntil(game, Phone.RIGHT, () -> Phone.player().state >= 14);
+        assertEquals(18, Phone.player().state);
+        // He never reached the far side.
+        assertTrue(Phone.player().getX() < 192);
+    }
+
     // Walking into the lift opens it; fire takes the player to the floor it names, where he steps
     // out of that room's lift.
     @Test
@@ -96,6 +129,9 @@
         Phone.walkUntil(game, Phone.UP, () -> Sprite2.getInteractTarget() != null && Sprite2.getInteractTarget().actorIndex == 145);
         // Fire is bound to the one nearby only from the next frame on.
         Thread.sleep(300);
+        // Walking in opens the lift but does not start the ride: only fire does.
+        assertEquals(7, game.currentRoom);
+        assertTrue(game.state != 6);
         Phone.tap(game, Phone.FIRE);
         // State 6 is the lift's ride. The text follows within it.
         Phone.waitFor(() -> game.state == 6, 5000);
@@ -105,4 +141,12 @@
         // He keeps x 96 because he leaves by the lift at the same place in the new room.
         assertEquals(96, Phone.player().getX());
     }
+
+    // The room is set before the flag is cleared, so that the flag is that room's and its device
+    // is back in its first state when the player enters.
+    private static void enterWithFlagCleared(GameController game, int room, int flag) throws Exception {
+        game.currentRoom = room;
+        game.clearEvent(flag);
+        Phone.warp(room);
+    }
 }
